When no word has been typed, the dictionary's suggestions lose much of the ranking the fuel gives them. Scores are squeezed into 0 to 255, multiplied by the locale's factor and cut to whole numbers, so words with clearly different values often end up with the same score. For French, 0.5 and 0.45 both become 30. Words the fuel values differently should get different scores, the better one higher, as far as there is room above zero. The best word's score, the order of the returned list and equal scores for equal values must stay as they are.

The loss happens in the last step of collectSuggestions. Each pair from the fuel is mapped on its own: toScore turns the value into a Float, the locale's factor from TypingLocaleManager multiplies it, and toInt truncates the product. No entry is compared with its neighbours, so nothing detects that two different values have landed on the same whole number. Whatever orders the entries afterwards probably does so by score, and then the fuel's own preference between those two words is gone.

The two scaling branches suffer very differently. With a typed word the value is multiplied by 2000000, which leaves plenty of distinct whole numbers. Without one, the score is log2 of the value times 8.589237 plus 255.5, clamped to 0..255, so halving a value costs only about 8.6 points. Values of 0.5 and 0.48 give about 246.9 and 246.4, and both truncate to 246 even before a factor smaller than one is applied. Values just below 1 also collapse, because everything above 255 is clamped.

French shows the stronger case. The existing test expects 30 with nothing typed and 1000000 / 8 with "bon" typed, which matches a factor of one eighth and a value of 0.5. With that factor the whole prediction range shrinks to 0 through 31. Take four predictions valued 0.5, 0.48, 0.45 and 0.1. Their scaled scores are roughly 246.9, 246.4, 245.6 and 227.0, and today they come out as 30, 30, 30 and 28, so the first three cannot be told apart.

I want to keep the scale and repair only the collisions. Steepening the logarithm or widening the range would also separate the values, but it would move every prediction score, including the best one, and these scores are probably weighed against those of other dictionaries. The existing expectation of 30 would break as well. Adjusting entries relative to each other leaves the calibration in toScore untouched, so that function keeps its signature and its results.

The adjustment works over the whole list at once, so I move the scoring out of the mapping lambda into a private helper, rankedScores. It first computes exactly the scores that are computed today, then walks the entries from best to worst. An entry whose value differs from the one before it may score at most one point less than that predecessor. An entry that is already further below keeps its score. In the French example this gives 30, 29, 28 and 27: the word valued 0.1 drops by one point, because 28 is now taken by the word valued 0.45.

Collisions have to be resolved downwards. Lifting the better word instead would raise the top score and make the fuel look more confident than its values say. Going down, the first entry in the ranking is never touched and no score ever rises. The cost is that words further down can lose a few points when many close values sit above them, and a caller reading those scores will notice it. I accept that, since the relative order is what the fuel actually provides.

Zero needs care, because it is the lowest score the prediction branch can give. The limit for an entry is therefore never set below LOWEST_SCORE, which is 0. If the best score is 2 and five different values follow one another closely, the result is 2, 1, 0, 0, 0. Words at the very end can still tie, and a word that scored 1 until now may join that tie at 0. The order is never reversed, though, and no prediction becomes negative.

The ranking compares the whole score first and the raw value second. Sorting by the raw value alone looks simpler, but Kotlin's Float ordering puts NaN above every other number, while its truncated score is 0. Such an entry would head the ranking and pull every real word down to 0. With the score as the first key it falls to the bottom, where it belongs. Entries with equal values copy the score of their predecessor, because the fuel expresses no preference between them.

The returned list must keep the fuel's order. The helper sorts indices, not the pairs, and returns the scores in the order of the values, so mapIndexed can pick the score for each word by its position. The scaling branch is still chosen by whether mTypedWord is non-empty and not by isTypeAhead, and the comment saying so stays in collectSuggestions. With a typed word, 0.5 and 0.45 in French remain 125000 and 112500, since they are far apart already.

A test should pin the four French predictions as 30, 29, 28 and 27, and repeat them in a shuffled order to show that each score follows its word and the list is not re-sorted. Two equal values should share a score, and a run of very small values should stop at 0. The two existing expectations, 30 and 1000000 / 8, should pass without modification, because the best word keeps its score in both branches.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Fuel to the Dictionary interface: suggestions come from collectSuggestions, which turns
- * the fuel's word-value pairs into SuggestedWordInfo entries, while the overridden getSuggestions
+ * the fuel's word-value pairs into SuggestedWordInfo entries whose scores keep the fuel's ranking,
+ * while the overridden getSuggestions
  * returns an empty list; membership and readiness checks pass straight to the fuel.
  */
 package com.zennobex.engine
@@ -28,6 +29,8 @@
         } else {
             // A value of 0.5 gives log2 of -1, so about 255.5 - 8.59 = 246.9; a value of 1 gives
             // 255.5, clamped to 255, and a value of 0 gives negative infinity, clamped to 0.
+            // Close values lie close together here: 0.48 gives about 246.4, which truncates to the
+            // same Int as the score of 0.5. rankedScores sets such neighbours apart again.
             val score = (log2(value) * 8.589237f).toDouble() + 255.5
             if (score < 0)
                 0f
@@ -38,6 +41,11 @@
         }
     }
 
+    /**
+     * Returns one entry per word-value pair of the fuel, in the fuel's order. A word with a higher
+     * value never scores below a word with a lower one, and different values get different scores
+     * as long as there is room above [LOWEST_SCORE].
+     */
     fun collectSuggestions(
         composedData: ComposedData,
         textBeforeCursor: CharSequence,
@@ -51,15 +59,13 @@
         }
 
         // The scaling branch is chosen by whether any word has been typed, not by the isTypeAhead
-        // argument; the score is multiplied by the locale's factor from TypingLocaleManager and
-        // truncated to an Int.
-        return suggestions.map {
+        // argument.
+        val scores = rankedScores(suggestions.map { it.second }, composedData.mTypedWord.isNotEmpty())
+        return suggestions.mapIndexed { index, suggestion ->
             SuggestedWordInfo(
-                it.first,
+                suggestion.first,
                 "",
-                (toScore(it.second, composedData.mTypedWord.isNotEmpty()) * TypingLocaleManager.getMultiple(
-                    mLocale
-                )).toInt(),
+                scores[index],
                 fuel.capacity,
                 wordType,
                 mLocale,
@@ -67,6 +73,30 @@
                 0
             )
         }
+    }
+
+    // Returns the whole score of each value, in the order of the values. Each score is multiplied by
+    // the locale's factor from TypingLocaleManager and truncated to an Int; where that makes
+    // different values collide, the lower value is moved down. The best score never changes.
+    private fun rankedScores(values: List<Float>, isWordTyped: Boolean): List<Int> {
+        val scores = values.map {
+            (toScore(it, isWordTyped) * TypingLocaleManager.getMultiple(mLocale)).toInt()
+        }.toMutableList()
+
+        // The score comes first so that a NaN value, which scores 0, does not lead the ranking.
+        val ranking = values.indices.sortedWith(
+            compareByDescending<Int> { scores[it] }.thenByDescending { values[it] }
+        )
+        for (position in 1 until ranking.size) {
+            val better = ranking[position - 1]
+            val current = ranking[position]
+            scores[current] = if (values[current] == values[better]) {
+                scores[better]
+            } else {
+                minOf(scores[current], maxOf(scores[better] - 1, LOWEST_SCORE))
+            }
+        }
+        return scores
     }
 
     override fun getSuggestions(
@@ -89,4 +119,9 @@
         return fuel.isInitialized()
     }
 
+    private companion object {
+        // Setting colliding scores apart never pushes a score below this.
+        const val LOWEST_SCORE = 0
+    }
+
 }
